Several behaviours that users rely on have no test. Redo is never checked after a typed duration or a special period time is undone, and Redo after clearing a baseline is not checked either. A successful export is never followed through to the file and back. File > Open is only tried on a missing file, never on a saved one. The baseline dialogs are never closed from their title bar. Each of these should be pinned down so that Redo, export, opening a saved file and closing a dialog from its title bar keep working.

This class drives the real main window. `openMainWindowWithNewProject` starts it the way Main does and makes a project with File > New. The tests then click actions or set values in the views, and `answerDialogs` answers the project lists, file choosers and option panes that come up. The undo tests are its strongest part. `typedDurationIsUndoneInOneStep` types "3d" into the Gantt table and checks that one Undo restores the duration and the previous edit. `secondSpecialPeriodTimeIsUndoneToTheFirst` types an end and then a start into the special periods table and checks that Undo brings back the first start. `savedBaselineIsUndoneAndRedone` saves a baseline, undoes it and redoes it, then clears it and undoes the clear.

The gaps follow the same pattern. Undo is covered, but Redo is only checked after saving a baseline. For the typed duration, the typed special period and the cleared baseline, nothing shows that the step Undo removes can be replayed. A Redo of those three steps that does nothing, or that replays a half-built compound edit, would pass every test today.

On the file side, `archiveCancelledInItsFileDialogLeavesTheProjectToSave` checks that an export which cannot be written, into a path under a plain file made by `home.newFile()`, gives one message and keeps the project. It never looks at an export that does succeed. `archivedProjectOpensUnderAPortfolioWithItsDates` follows an archive through to its file, but not an export. `openOfAMissingFileSaysSoAndCreatesNothing` covers File > Open only for a name that does not exist.

Dialogs closed from the title bar are covered by `dialogsClosedFromTheirTitleBarAreCancelled`, but only for the settings name dialog and the filter dialogs. The two baseline dialogs, which change the project and leave undo steps, are only ever confirmed through their default button.

I fill these gaps by adding cases and sharpening the existing ones. No check gets looser. For the typed duration, after the existing Undo and the `assertSame(before, …)` check, I run Redo and expect `3 * duration` again. Then I Undo once more and expect both the old duration and the same `before` edit. Together this pins Redo and Undo as a symmetric single step. For example, if the task's duration is one day, typing "3d" gives three days and Undo gives one day. Today nothing is checked after that. With the new lines, Redo gives three days again and the next Undo gives one day with the undo manager back at `before`.

For the special period I capture the value the table shows right after the second time, 9 hours, is typed. I keep it as an `Object`, the same way the test already keeps `start`. After Undo I run Redo and expect the calendar manager's period start and the table cell to equal that captured value again. I also check that the captured value equals `9 * 3600000L`.

Keeping the value as an `Object` is deliberate. A direct `assertEquals(9 * 3600000L, …getStartPeriod())` could become an ambiguous overload if `getStartPeriod` returns a boxed `Long`. Comparing against an `Object`, as the existing `start` check does, compiles whichever type it returns. Comparing a `long` literal with the `Object` from `getValueAt` also compiles. It resolves to the `Object` overload, which the existing `assertEquals(0L, periods.getValueAt(0, 0))` already relies on.

For baselines, after the final Undo of the clear, I run Redo and expect both the task's baseline and the project baseline at slot 0 to be null again. That mirrors the null checks the test already makes after undoing the save, and I extend its comment to name the Redo.

I considered a Redo case for the person's working time tab too, but I leave it out. That test goes on to pick another calendar and expects midnight in the first cell. A special day pattern put back on the person by Redo could change what that table shows, so the new check would make the existing one depend on ordering it was not written for.

For a successful export I write into `export.xrp` in the temporary root, add two tasks first, and answer the file chooser with that file. After the action the file must exist. Unlike an archive, the project must still belong to the company, still be the current task, and the root must still hold one project. Then the document manager opens the file, as the archive test does. The first project under the opened root must have the two tasks and the same start and end dates as the project that was exported. I stop the answering timer only after the open, because the open may also raise dialogs. I don't assert that no message appeared, because a successful export might well confirm itself.

For File > Open on a saved file I save the new project with three tasks through `ProjectIoXmlSwing`, exactly as the trial import test writes its files. Then I add two more tasks in memory, so the document on screen differs from the file. After File > Open, answered with that file, the selected company's first project must hold three children.

The two extra tasks make the case meaningful. If Open silently did nothing and the old document stayed selected, the count would be five and not three. Open may ask whether to save the modified document. `answerDialogs` answers No and records that question, so I don't assert the message list is empty. I only assert that it does not contain the "file does not exist" message formatted for that path. That is the message the missing-file case pins, so the two cases now sit side by side.

For the baseline dialogs, I record the undo manager's current edit first. Then I close a save dialog from its title bar, and no baseline may exist on the task or the project, with no new undo step. Next I save a baseline through OK, record the edit again, and close a clear dialog from its title bar. The saved baseline must still be on the task, the project baseline must still be there, and there must again be no new undo step.

Showing a dialog and closing it from the title bar is exactly what the loop in `dialogsClosedFromTheirTitleBarAreCancelled` does inline: a one-shot timer that dispatches `WINDOW_CLOSING`, then `setVisible(true)` and `dispose()`. I move that into a private static helper and let both tests use it, so the loop body shrinks to one call. The helper takes a `JDialog`, which assumes the baseline dialogs are modal `JDialog`s like the settings and filter dialogs. Their `getRootPane().getDefaultButton()` use suggests so.

None of the public helpers other tests call change. `onEventThread`, `inTrialOnEventThread`, `addTasks`, `openMainWindowWithNewProject` and `answerDialogs` keep their signatures and behaviour, so the tests in other classes that use them are unaffected. The trial tests stay exactly as they are. Every new test disposes the application and destroys the splash, as the others do. No new imports are needed: `JSaveBaselineDialog`, `JClearBaselineDialog`, `ExtendedUndoManager`, `UndoableEdit`, `FileOutputStream`, `MessageFormat` and `ProjectIoXmlSwing` are already imported.

@@ -439,6 +439,34 @@
         });
     }
 
+    /** An export written to its file leaves the project where it is, and the file opens with the project's tasks and dates. */
+    @Test
+    public void exportedProjectStaysAndOpensWithItsTasks() throws Exception {
+        final File file = new File(home.getRoot(), "export.xrp");
+        onEventThread(home.getRoot(), () -> {
+            JApplication application = openMainWindowWithNewProject();
+            Company company = selectedCompany();
+            Task project = company.getCurrentTask();
+            addTasks(project, 2);
+            Timer answer = answerDialogs(file, new ArrayList<Object>());
+            action(ActionID.PROJECT_EXPORT_PROJECTS).actionPerformed(null);
+            assertTrue(file.exists());
+            // unlike an archive, the exported project stays, and is still current
+            assertSame(company, project.getCompany());
+            assertSame(project, company.getCurrentTask());
+            assertEquals(1, company.getRootTask().getProjectChildNumber());
+
+            SwingCommon.getProjectDocumentManager().open(file);
+            answer.stop();
+            Task exported = selectedCompany().getRootTask().getProjectChildAt(0);
+            assertEquals(2, exported.getChildNumber());
+            assertEquals(project.getStartDate(), exported.getStartDate());
+            assertEquals(project.getEndDate(), exported.getEndDate());
+            application.dispose();
+            Main.splashScreen.destroySplash();
+        });
+    }
+
     @Test
     public void archivedProjectOpensUnderAPortfolioWithItsDates() throws Exception {
         final File file = new File(home.getRoot(), "archive.xrp");
@@ -467,7 +495,10 @@
         });
     }
 
-    /** A special period's time typed twice on the Calendar page is undone to the first time, in the calendar and the table. */
+    /**
+     * A special period's time typed twice on the Calendar page is undone to the first time and
+     * redone to the second, in the calendar and the table.
+     */
     @Test
     public void secondSpecialPeriodTimeIsUndoneToTheFirst() throws Exception {
         onEventThread(home.getRoot(), () -> {
@@ -487,10 +518,16 @@
             Object start = periods.getValueAt(0, 0);
             periods.setValueAt(11 * 3600000L, 0, 1);
             periods.setValueAt(9 * 3600000L, 0, 0);
+            Object typed = periods.getValueAt(0, 0);
+            assertEquals(9 * 3600000L, typed);
 
             action(ActionID.EDIT_UNDO).actionPerformed(null);
             assertEquals(start, company.getCalendarManager().getSpecialDayPattern(wednesday).getPeriodInDayAt(1).getStartPeriod());
             assertEquals(start, periods.getValueAt(0, 0));
+            // Redo types the second time again
+            action(ActionID.EDIT_REDO).actionPerformed(null);
+            assertEquals(typed, company.getCalendarManager().getSpecialDayPattern(wednesday).getPeriodInDayAt(1).getStartPeriod());
+            assertEquals(typed, periods.getValueAt(0, 0));
             application.dispose();
             Main.splashScreen.destroySplash();
         });
@@ -552,7 +589,36 @@
         assertEquals(Arrays.asList(MessageFormat.format(I18nTexts.I18N_MESSAGES.getString("fileDoesNotExist"), file.getAbsolutePath())), messages);
     }
 
-    /** A baseline saved with Baselines > Save baselines is taken back by Edit > Undo and saved again by Redo; one cleared with Baselines > Clear baselines is put back by Undo. */
+    /** File > Open on a saved file shows the file's projects and tasks, not those of the document open before. */
+    @Test
+    public void openOfASavedFileShowsItsTasks() throws Exception {
+        final File file = new File(home.getRoot(), "saved.xrp");
+        final List<Object> messages = new ArrayList<Object>();
+        final int[] tasks = new int[1];
+        onEventThread(home.getRoot(), () -> {
+            JApplication application = openMainWindowWithNewProject();
+            Company company = selectedCompany();
+            addTasks(company.getCurrentTask(), 3);
+            try (OutputStream out = new FileOutputStream(file)) {
+                new ProjectIoXmlSwing().save(company, out, false, null);
+            }
+            // tasks added after the save are not in the file
+            addTasks(company.getCurrentTask(), 2);
+            Timer answer = answerDialogs(file, messages);
+            action(ActionID.FILE_OPEN).actionPerformed(null);
+            answer.stop();
+            tasks[0] = selectedCompany().getRootTask().getProjectChildAt(0).getChildNumber();
+            application.dispose();
+            Main.splashScreen.destroySplash();
+        });
+        assertEquals(3, tasks[0]);
+        assertFalse(messages.contains(MessageFormat.format(I18nTexts.I18N_MESSAGES.getString("fileDoesNotExist"), file.getAbsolutePath())));
+    }
+
+    /**
+     * A baseline saved with Baselines > Save baselines is taken back by Edit > Undo and saved again
+     * by Redo; one cleared with Baselines > Clear baselines is put back by Undo and cleared again by Redo.
+     */
     @Test
     public void savedBaselineIsUndoneAndRedone() throws Exception {
         onEventThread(home.getRoot(), () -> {
@@ -575,12 +641,42 @@
             action(ActionID.EDIT_UNDO).actionPerformed(null);
             assertSame(saved, project.getChildAt(0).getBaselineAt(0));
             assertNotNull(project.getProjectBaselineAt(0));
-            application.dispose();
-            Main.splashScreen.destroySplash();
-        });
-    }
-
-    /** A duration typed in the Gantt table in the task's unit is one step: one Undo takes it back. */
+            action(ActionID.EDIT_REDO).actionPerformed(null);
+            assertNull(project.getChildAt(0).getBaselineAt(0));
+            assertNull(project.getProjectBaselineAt(0));
+            application.dispose();
+            Main.splashScreen.destroySplash();
+        });
+    }
+
+    /** The baseline dialogs closed from their title bar save and clear nothing and leave no undo step, as Cancel does. */
+    @Test
+    public void baselineDialogsClosedFromTheirTitleBarChangeNothing() throws Exception {
+        onEventThread(home.getRoot(), () -> {
+            JApplication application = openMainWindowWithNewProject();
+            Task project = selectedCompany().getCurrentTask();
+            addTasks(project, 1);
+            ExtendedUndoManager undoManager = (ExtendedUndoManager) selectedCompany().getUndoManager();
+            UndoableEdit before = undoManager.getEditToBeUndone();
+            closeFromTitleBar(new JSaveBaselineDialog(application, "", project));
+            assertNull(project.getProjectBaselineAt(0));
+            assertNull(project.getChildAt(0).getBaselineAt(0));
+            assertSame(before, undoManager.getEditToBeUndone());
+
+            // a baseline saved with OK, then the Clear dialog closed from its title bar
+            new JSaveBaselineDialog(application, "", project).getRootPane().getDefaultButton().doClick();
+            Baseline saved = project.getChildAt(0).getBaselineAt(0);
+            before = undoManager.getEditToBeUndone();
+            closeFromTitleBar(new JClearBaselineDialog(application, "", project));
+            assertSame(saved, project.getChildAt(0).getBaselineAt(0));
+            assertNotNull(project.getProjectBaselineAt(0));
+            assertSame(before, undoManager.getEditToBeUndone());
+            application.dispose();
+            Main.splashScreen.destroySplash();
+        });
+    }
+
+    /** A duration typed in the Gantt table in the task's unit is one step: one Undo takes it back and one Redo types it again. */
     @Test
     public void typedDurationIsUndoneInOneStep() throws Exception {
         onEventThread(home.getRoot(), () -> {
@@ -596,6 +692,12 @@
             table.editCellAt(0, table.getColumnModel().getColumnIndex(TaskTreeTableModel.DURATION));
             ((JTextField) table.getEditorComponent()).setText("3d");
             table.getCellEditor().stopCellEditing();
+            assertEquals(3 * duration, task.getDuration());
+            action(ActionID.EDIT_UNDO).actionPerformed(null);
+            assertEquals(duration, task.getDuration());
+            assertSame(before, undoManager.getEditToBeUndone());
+            // Redo puts the typed duration back, and one Undo takes it back again
+            action(ActionID.EDIT_REDO).actionPerformed(null);
             assertEquals(3 * duration, task.getDuration());
             action(ActionID.EDIT_UNDO).actionPerformed(null);
             assertEquals(duration, task.getDuration());
@@ -662,11 +764,7 @@
             JResponsibleFilterDialog responsible = new JResponsibleFilterDialog(application, "", new ArrayList<User>(), null);
             JDataColumnFilterDialog column = new JTaskDataColumnFilterDialog(application, 0, ColumnFilter.Operator.EQUALS, "", selectedCompany());
             for (final JDialog dialog : Arrays.asList(name, dates, statuses, resources, responsible, column)) {
-                Timer close = new Timer(50, e -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-                close.setRepeats(false);
-                close.start();
-                dialog.setVisible(true);
-                dialog.dispose();
+                closeFromTitleBar(dialog);
             }
             assertEquals("", name.getSettings());
             assertTrue(dates.isCanceled());
@@ -713,6 +811,15 @@
         });
     }
 
+    /** Shows the dialog and, once it is up, closes it from its title bar as a user would. */
+    private static void closeFromTitleBar(final JDialog dialog) {
+        Timer close = new Timer(50, e -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        close.setRepeats(false);
+        close.start();
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
     private static Company selectedCompany() {
         return ((CompanyDocument) SwingCommon.getProjectDocumentManager().getSelectedDocument()).getData();
     }
